Several tests in the chart tests repeat the same mechanics by hand. They fetch a private menu item by reflection and wrap it in an ActionEvent. When a dialog may open, they start a thread for the action, then join it within 5 s and assert that it ended. The copies differ only in the field name, so a fix to any of this step has to be made in up to five places. Each test should state only which menu item it fires and what it does with the dialog. The checks, the 5 s limit and the order of steps must stay exactly as they are.

Each test that works a chart's menu does three things by hand. It looks up a private field on the chart class, such as loadGasItem, paramsItem, importItem, readChartItem or saveDataItem. It makes that field accessible and reads its value. Then it builds an ActionEvent with that value as source, ActionEvent.ACTION_PERFORMED as id and an empty command string. The event then goes to chart.actionPerformed, either directly or on a fresh thread.

When the action can open a modal dialog, a second pattern sits around the first. The test creates a Thread, starts it, works the dialog through ProjectFixture, then calls t.join(5000) and assertFalse(t.isAlive()). This start, wait and assert sequence appears in the library-load test, the range-dialog test, importFile and chooseIn. chooseIn clicks a button rather than firing a menu item, but its thread handling is the same.

The duplication has a cost. The event is meant to look exactly as the chart's menu would send it. If that ever needs another command string or another id, every copy must change the same way, and a copy that is missed would quietly fire a different event than the others. The same goes for the 5 s limit and the liveness assertion, which together are the tests' only guard against an action that never returns. The copies also bury what each test is about under reflection noise. In the two mixture-chart tests, three of the lines only exist to name one menu item.

I want three small static helpers next to the existing ones (gasFile, importFile, chooseIn). The first, menuEvent, takes the owning class, the chart and the field name. It returns the ActionEvent for that menu item, built exactly as today, with item.get(chart) as source, ACTION_PERFORMED as id and "" as command. The second, started, takes a Runnable, creates a thread for it, starts it and returns it. The third, awaitEnd, joins that thread for at most 5000 ms and asserts that it is no longer alive.

I keep the owning class as an explicit parameter and do not use chart.getClass(). The existing lines call getDeclaredField on GasDiagram.class or MixtureChart.class by name, and getDeclaredField only sees fields declared on that exact class. If I passed the runtime class and a test ever used a subclass of a chart, the lookup would fail where it succeeds today. The explicit class keeps the lookup identical to the present code. It also reads naturally at the call site: menuEvent(GasDiagram.class, chart, "loadGasItem").

The code suggests another split: one helper that fetches the item and fires it on a thread in a single call. I avoid that because the tests do different things between starting and waiting. The library test works the substance tree through invokeAndWait. The range test ticks a box and presses OK by reflection. importFile and chooseIn hand a file to ProjectFixture.chooseFile. One combined helper would need callbacks for all of these, or it would hide the waiting step the tests rely on. Separate started and awaitEnd calls keep the order visible in each test: start, work the dialog, wait, assert.

There is one Java constraint. menuEvent uses reflection and throws checked exceptions, and a lambda passed to started cannot throw those. So each thread-based caller builds the event first, in a local named pressed, and then passes () -> chart.actionPerformed(pressed) to started. This is what the present code already does: source is read before the thread starts, and only actionPerformed runs on the new thread. The reflection still happens on the test thread, before the action begins.

Take the library-load test as an example. Today it reads the loadGasItem field and starts a thread that sends ActionEvent(source, ACTION_PERFORMED, "") to actionPerformed. It then waits for the SelectionDialog, selects CO2, clicks the default button, joins for 5000 ms and asserts the thread has ended. Under the helpers the event has the same source object, the same id and the same empty command. It is sent on a started thread, and awaitEnd joins for 5000 ms and asserts the same liveness. The comments on why the action runs on its own thread and on showing() polling for 10 s stay where they are, next to the started call.

For the mixture chart's read test, today three lines fetch readChartItem and call actionPerformed synchronously. Under the helper this becomes chart.actionPerformed(menuEvent(MixtureChart.class, chart, "readChartItem")). It still runs on the test thread, with the same event, before the dataCount and dataLabels checks. The save-data test becomes the same kind of single line for saveDataItem. It stays inside the try with the closeMessages/stopClosingMessages pair, and the dir.list assertion that follows is untouched.

chooseIn becomes started(button::doClick), then ProjectFixture.chooseFile(file), then awaitEnd(t). importFile becomes menuEvent for importItem, then started, chooseFile and awaitEnd. Both keep their signatures. The isovalue save/load test and the import test call them exactly as before, so nothing about their file handling changes.

Edge cases first concern the timeout. awaitEnd declares InterruptedException, which each caller already covers with throws Exception, so nothing new escapes. If the dialog never shows, showing() returns null and the test then fails on a null dialog, exactly as now. I do not touch that path. If the action hangs, the thread is still alive after 5 s and assertFalse fails as it does today. The thread stays a non-daemon thread, as created now, so its lifetime is unchanged.

Field stays imported. The range test still reads okButton by reflection, the isovalue test reads several PsychroChart and IsovalueDialog fields, and the set helper still looks up MixtureChart fields. ActionEvent stays imported for the helper's signature. set keeps its own comment about always using MixtureChart, since I do not fold it into the new helpers. It sets a value rather than building an event, and changing its lookup would alter what it does.

No check is dropped or loosened. Every assertFalse(t.isAlive()) that exists now still runs, from within awaitEnd, at the same point in each test. Every value check after an action stays in place. The tests that need pinning down are the existing ones, and they should pass unchanged. Each still depends on the event reaching the right branch of actionPerformed, which the source object decides. The header comment says menu actions are fired as ActionEvents on private menu items fetched by reflection and that dialog actions run on their own thread with a 5 s join. It stays true as written, so it needs no change.

@@ -98,13 +98,10 @@
     void theGasLoadedFromTheLibraryIsTheOneUnderTheMouse() throws Exception {
         GasDiagram chart = new GasDiagram();
         chart.initialize();
-        Field item = GasDiagram.class.getDeclaredField("loadGasItem");
-        item.setAccessible(true);
-        Object source = item.get(chart);
+        ActionEvent pressed = menuEvent(GasDiagram.class, chart, "loadGasItem");
         // The action may block while the library dialog is open, so it runs on its own thread.
         // showing() polls for up to 10 s and returns null if the dialog never appears.
-        Thread t = new Thread(() -> chart.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "")));
-        t.start();
+        Thread t = started(() -> chart.actionPerformed(pressed));
         // Gas > load a gas from the library: CO2 chosen in the substance tree, then OK
         app.corps.SelectionDialog shown = ProjectFixture.showing(app.corps.SelectionDialog.class);
         // Tree work runs on the event thread. getRowCount is read again on each pass, so rows
@@ -119,8 +116,7 @@
                     tree.setSelectionRow(r);
             shown.getRootPane().getDefaultButton().doClick();
         });
-        t.join(5000);
-        assertFalse(t.isAlive());
+        awaitEnd(t);
         assertTrue(chart.title.contains("CO2"), chart.title);
         chart.computeState(0.5, 800);
         app.corps.ModifiableGasCorps co2 = new app.corps.ModifiableGasCorps("CO2", true);
@@ -134,11 +130,8 @@
     void theCompositionTickedInTheRangeDialogOpensTheCompositionDialogOnOk() throws Exception {
         GasDiagram chart = new GasDiagram();
         chart.initialize();
-        Field item = GasDiagram.class.getDeclaredField("paramsItem");
-        item.setAccessible(true);
-        Object source = item.get(chart);
-        Thread t = new Thread(() -> chart.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "")));
-        t.start();
+        ActionEvent pressed = menuEvent(GasDiagram.class, chart, "paramsItem");
+        Thread t = started(() -> chart.actionPerformed(pressed));
         // Chart > parameters: the composition box ticked, then OK
         RangeDialog shown = ProjectFixture.showing(RangeDialog.class);
         Field ok = RangeDialog.class.getDeclaredField("okButton");
@@ -153,8 +146,7 @@
                 throw new AssertionError(e);
             }
         });
-        t.join(5000);
-        assertFalse(t.isAlive());
+        awaitEnd(t);
         assertNotNull(chart.compositionDialog, "the composition request was lost");
         // The dialog's frame may be null, so it is disposed only when present.
         if (chart.compositionDialog.frame != null)
@@ -244,11 +236,9 @@
 
     /** Presses the button and gives the file dialog it opens the file, as a user would. */
     static void chooseIn(javax.swing.JButton button, File file) throws Exception {
-        Thread t = new Thread(button::doClick);
-        t.start();
+        Thread t = started(button::doClick);
         ProjectFixture.chooseFile(file);
-        t.join(5000);
-        assertFalse(t.isAlive());
+        awaitEnd(t);
     }
 
     /** A gas file as the import reads it: header lines, name, component count, components. */
@@ -266,12 +256,28 @@
 
     /** Gas > import, the file chosen in the file dialog as a user would. */
     static void importFile(GasDiagram chart, File file) throws Exception {
-        Field item = GasDiagram.class.getDeclaredField("importItem");
+        ActionEvent pressed = menuEvent(GasDiagram.class, chart, "importItem");
+        Thread t = started(() -> chart.actionPerformed(pressed));
+        ProjectFixture.chooseFile(file);
+        awaitEnd(t);
+    }
+
+    /** The event a click on the private menu item of that name sends, as the chart's menu would. */
+    static ActionEvent menuEvent(Class<?> owner, Object chart, String name) throws Exception {
+        Field item = owner.getDeclaredField(name);
         item.setAccessible(true);
-        Object source = item.get(chart);
-        Thread t = new Thread(() -> chart.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "")));
+        return new ActionEvent(item.get(chart), ActionEvent.ACTION_PERFORMED, "");
+    }
+
+    /** Starts the action on its own thread, so that a dialog it opens cannot block the test. */
+    static Thread started(Runnable action) {
+        Thread t = new Thread(action);
         t.start();
-        ProjectFixture.chooseFile(file);
+        return t;
+    }
+
+    /** Waits up to 5 s for the action's thread and asserts that the action returned. */
+    static void awaitEnd(Thread t) throws InterruptedException {
         t.join(5000);
         assertFalse(t.isAlive());
     }
@@ -339,9 +345,7 @@
         set(chart, "componentCount", 1);
         set(chart, "componentNames", new String[] { "H2O" });
         set(chart, "componentFractions", new double[] { 1.0 });
-        Field item = MixtureChart.class.getDeclaredField("readChartItem");
-        item.setAccessible(true);
-        chart.actionPerformed(new ActionEvent(item.get(chart), ActionEvent.ACTION_PERFORMED, ""));
+        chart.actionPerformed(menuEvent(MixtureChart.class, chart, "readChartItem"));
         // Reading the chart file for pure H2O must yield six curves, with the saturated-vapour
         // curve last.
         assertEquals(6, chart.dataCount);
@@ -371,9 +375,7 @@
             // modes[1] is the Hp view, whose data must go to the Hp file in the given directory
             // and nowhere else.
             chart.currentMode = chart.modes[1];
-            Field item = MixtureChart.class.getDeclaredField("saveDataItem");
-            item.setAccessible(true);
-            chart.actionPerformed(new ActionEvent(item.get(chart), ActionEvent.ACTION_PERFORMED, ""));
+            chart.actionPerformed(menuEvent(MixtureChart.class, chart, "saveDataItem"));
             // dir.list must hold exactly this one name, which shows no other file was written.
             assertArrayEquals(new String[] { "fondEcranHp.txt" }, dir.list());
             new File(dir, "fondEcranHp.txt").delete();
